Batch scanning sessions often run for minutes without anyone touching the display, and a caller launching the batch barcode scanner has no way to ask for the display to stay awake meanwhile. Nothing in the launch input covers it, so the device's own display timeout decides.

Let callers of the result contract state, in seconds, how long the display is held awake while the scanner is in the foreground. The time restarts on each touch or return to the scanner, and afterwards the normal timeout applies, so a forgotten device can still sleep. Launches that don't ask must behave as today.

InputParams carries two things today: the scanner configuration and an optional mapper class. ResultContract.createIntent hands exactly those two to newIntent and returns the Intent as it is. A caller who wants the display held awake during a long batch has nowhere to put that wish in the launch input. The only remaining route is to change the device setting, which an app should not do for the sake of one screen.

The need is specific to batch work. A single scan is over in seconds, but in a batch the user moves the camera from item to item and may not touch the display for a long time. Android counts touches and keys as activity, not camera frames, so the timeout can run out while the user is actively scanning. It is possible that the layout of the scanner already sets a keep-screen-on attribute somewhere in the base class. That still has to be checked, but even then a caller could not control the duration.

The simplest option would be a Boolean that sets FLAG_KEEP_SCREEN_ON for the lifetime of the activity. I decide against it because this screen runs the camera, and a device left on a shelf would then stay lit until its battery is empty. A duration gives the caller the same benefit and still lets the device sleep at some point. It also needs only one value, since zero can stand for not using the feature.

I express the duration in whole seconds as an Int. A Handler adds the delay to the current uptime, so a very large Long in milliseconds could overflow and make the callback run at once. An Int multiplied by 1000L cannot get near that limit: Int.MAX_VALUE seconds becomes 2147483647000 milliseconds. Seconds are also the natural unit for a choice like this one.

The value belongs in InputParams, next to the mapper, because that is what callers of the result contract fill in. I give it the default 0, so Kotlin callers that name only the configuration, or the configuration and the mapper, compile unchanged. Java callers get no default arguments, and a third constructor parameter would break a call with two arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to them. Kotlin code that was compiled against the old class and relies on the default arguments or on copy has to be recompiled.

I leave newIntent alone. It is deprecated in favour of ResultContract, and it is a @JvmStatic function, so another parameter there would change the signature Java callers use. Instead, createIntent puts the duration on the Intent that newIntent returns. It does so only for a value above zero, so an Intent for a launch that does not use the option has the same content as before.

The key for this extra sits beside FORMATTED_DATA_MAPPER as a private constant, because here too one side writes and the other side reads. ResultContract is nested in the activity class, so it can use a private constant of the companion. On the reading side, getIntExtra with the default 0 covers the missing extra, and no separate hasExtra check is needed as it would be for a nullable object.

The reading happens in onCreate just before performOnCreate, outside the block that ends with inject. The value does not depend on injection, and it is a plain field that only the foreground callbacks use. An activity that finishes during onCreate never reaches onResume, so in that case no flag is set and no callback is posted. The terminate condition itself stays exactly as it is.

The hold starts in onResume and restarts in onUserInteraction, which the platform calls for touches and keys. Each start removes the pending callback before it posts a new one, so there is never more than one release waiting. Without that removal, a release scheduled by an earlier touch would clear the flag too soon. A successful scan does not count as interaction, and I say so in the KDoc, because a caller has to choose a duration that covers the hands-free stretch.

onPause needs more than cancelling the callback. If it only removed the callback, the flag would remain set with nothing left to clear it. A scanner that is paused but still visible, for example behind a permission dialog or in split screen, would then keep the display lit without limit. So onPause removes the callback and clears the flag, and the next onResume begins a full new period. This also means that no delayed Runnable holds on to the activity after it has been left.

Take InputParams(configuration, keepScreenOnSeconds = 90). Under the present lines this does not compile, and the closest call gives an Intent with only the configuration in it. With the new lines the Intent also carries 90, onCreate stores 90000, and onResume sets the flag and schedules the release 90000 milliseconds later. If the user touches the display after 60 seconds, the release moves to 150 seconds after the resume.

Take InputParams(configuration) as the second input. Today createIntent passes the configuration and a null mapper to newIntent. With the new lines it does the same, the duration is 0, and no extra is written. onCreate reads 0, and both holdScreenOn and releaseScreenOn return on their first line. That early return in releaseScreenOn matters: if the base class sets the window flag for its own reasons, a launch without the option must not clear it. A negative duration ends up in the same place as 0.

After a rotation the activity is created again with the same Intent, so the duration is read again and the period starts anew on resume. I accept the restart instead of saving the remaining time, because turning the device is itself a sign that someone is using it. Outside this class nothing has to follow: the Dagger component injects a BatchBarcodeScannerActivity, and that type and its injected members stay the same.

Tests should first pin the Intent: no duration extra for the default and for a negative value, and the exact number for a positive one, with the mapper still present when both are given. An activity test with a controlled main looper should then check that the flag is set after resume and gone once the duration has passed. It should also check that an interaction halfway postpones the release, and that pausing clears the flag at once. A last case launches without the option, sets the window flag by hand, pauses, and expects the flag to be still there.

@@ -6,7 +6,9 @@
  * through instantiateResult, and extractResult reuses a new ResultContract's parseResult. On
  * creation the terminate condition is asked first; only if it does not terminate are the Dagger
  * components built, the mapper class read and the activity injected, and performOnCreate runs on
- * both paths.
+ * both paths. An optional duration in the input keeps the display awake while the screen is in
+ * the foreground: createIntent writes it, onCreate reads it, and the foreground callbacks hold and
+ * release the window flag.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
@@ -47,10 +52,17 @@
     /**
      * When formattedDataMapper is left null, no extra is written and onCreate hands null to
      * BatchBarcodeModule.
-     */
-    data class InputParams(
+     *
+     * keepScreenOnSeconds is how long the display is held awake while the scanner is in the
+     * foreground. The time starts again on every touch or key press and whenever the user returns
+     * to the scanner; a scanned barcode alone does not restart it, so choose a value that covers
+     * hands-free scanning. Once it has passed, the display timeout of the device applies again.
+     * Zero or less leaves the display timeout alone.
+     */
+    data class InputParams @JvmOverloads constructor(
         override val configuration: BatchBarcodeScannerConfiguration,
-        override val formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null
+        override val formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null,
+        val keepScreenOnSeconds: Int = 0
     ) :
         InternalInputParams
 
@@ -59,10 +71,15 @@
 
         /**
          * Goes through newIntent so the formatted data mapper of the input travels with the
-         * configuration.
+         * configuration. The keep-awake duration is added here, because newIntent does not take it.
          */
         override fun createIntent(context: Context, input: InputParams): Intent =
-            @Suppress("DEPRECATION") newIntent(context, input.configuration, input.formattedDataMapper)
+            @Suppress("DEPRECATION") newIntent(context, input.configuration, input.formattedDataMapper).apply {
+                // Without a positive duration the Intent stays free of the extra.
+                if (input.keepScreenOnSeconds > 0) {
+                    putExtra(KEEP_SCREEN_ON_SECONDS, input.keepScreenOnSeconds)
+                }
+            }
 
         override fun instantiateResult(
             resultCode: Int,
@@ -80,6 +97,12 @@
          * one side changed, the mapper would arrive as null.
          */
         private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+
+        /**
+         * Extra key shared by ResultContract.createIntent, which writes it, and onCreate, which
+         * reads it; a missing extra means that the display timeout is left alone.
+         */
+        private const val KEEP_SCREEN_ON_SECONDS = "KEEP_SCREEN_ON_SECONDS"
 
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
@@ -116,6 +139,18 @@
      * Consulted at the start of onCreate to decide whether Dagger injection is skipped.
      */
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
+
+    /**
+     * Keep-awake duration of this launch, read in onCreate; zero or less means not requested.
+     */
+    private var keepScreenOnMillis = 0L
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending release can be removed from the handler.
+     */
+    private val releaseScreenOnRunnable = Runnable { releaseScreenOn() }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +181,46 @@
             .inject(this)
 
         }
+        // Multiplying by a Long keeps even the largest Int of seconds from overflowing.
+        keepScreenOnMillis = intent.getIntExtra(KEEP_SCREEN_ON_SECONDS, 0) * 1000L
         // Runs whether or not injection took place.
         performOnCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // A paused screen can still be visible, so the flag must not outlive the timer.
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display awake for the requested duration, counted from now.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        // Drop the release of the previous period, otherwise it would end this one too early.
+        keepScreenOnHandler.removeCallbacks(releaseScreenOnRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseScreenOnRunnable, keepScreenOnMillis)
+    }
+
+    /**
+     * Hands the display back to the timeout of the device. Does nothing when no duration was
+     * requested, so a flag set elsewhere is not touched.
+     */
+    private fun releaseScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        keepScreenOnHandler.removeCallbacks(releaseScreenOnRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
